A voice message to a teacher cannot be abandoned once recording has started. Whatever happens after the record button is pressed, the recording is uploaded as soon as the touch ends. That includes a gesture the system takes away. A parent mirrors this, since leaving the screen mid-press leaves the microphone and the second counter running with nobody to stop them. Users need the familiar chat gesture: slide the finger up off the button to cancel. A hint should show while the finger is in that zone, and releasing there should throw the recording away. A gesture taken away, or leaving the screen, should discard rather than send.

Today the sendVoice touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN calls startRecord. Both ACTION_UP and ACTION_CANCEL fall through to stopRecord. stopRecord stops and releases the MediaRecorder, copies timeCount into VoiceLen and uploads the file to file/uploads. ACTION_MOVE is returned true and otherwise ignored. So once the finger is down, every way the gesture can end produces an upload. If the upload succeeds, the next SendMsg sends the voice path instead of the typed text. That happens because Url is no longer empty, and the typed text is then ignored.

I see two real gaps here. The first is a gesture gap: the user has no way to say "I misspoke, throw this away". The second is lifecycle. ACTION_CANCEL arrives when something else takes the gesture over, such as a parent that intercepts it or the window losing focus. Treating that as a deliberate send is wrong. If the activity goes into the background while the button is held, no ACTION_UP may ever come. The recorder then keeps the microphone open and countTime keeps looping, because isRecording stays true.

The wanted behaviour is the slide-up-to-cancel convention. While recording, moving the finger a fixed distance above the top of sendVoice enters a cancel zone. In that zone the timer text shows a "release to cancel" hint instead of the seconds. Releasing inside the zone discards the recording. Sliding back out restores the count, and releasing there uploads as today. ACTION_CANCEL and onPause both discard.

For the zone test I use event.getY(). Within a view's touch listener it is relative to that view's top, so it goes negative once the finger is above the button. The threshold is written in dp, 50, and multiplied by getResources().getDisplayMetrics().density, so it feels the same on every screen. Take a device with density 2. The threshold is -100 pixels. A release at getY() = -150 currently uploads the file. Under the new lines, willCancel was set on the move to -150, so ACTION_UP calls the discard path. The file is deleted and Url keeps whatever it held. A release at getY() = -40 is above the view but inside the tolerance. It uploads in both old and new code, so a slightly wandering thumb does not cancel by accident.

I considered reusing stopRecord with a flag that skips the upload, but stopRecord's structure fights that. It sets VoiceLen and starts the upload in the same try. Its catch deletes the file only when stop throws. The success path hides showtimes only after the server answers. A separate discardRecord is clearer. It clears isRecording and willCancel, hides showtimes, and tries stop. If stop throws, as it does for a press too short to have captured audio, it resets instead, the same way stopRecord's catch does. It then releases the recorder, nulls mMediaRecorder, deletes the file at filePath and shows a short toast so the user knows nothing was sent. It deliberately leaves Url and VoiceLen alone. If the user had already recorded and uploaded a message and then abandons a second attempt, the first one stays ready to send and the audioplay button still plays it.

For the hint I have no new view to put it in, and I do not want to touch the layout. textTime already sits inside showtimes and is made visible when recording starts, so it is the natural place. The difficulty is that myHandler rewrites textTime every second with the count, which would overwrite the hint. I therefore keep the last posted count in a field, shownCount. I route both the handler and the move branch through one small method that writes either the hint or shownCount, depending on willCancel. Both callers run on the main thread. The handler uses the main looper and touch events are delivered there, so no synchronisation is needed for these fields beyond what isRecording already relies on.

In the move branch I only react when the zone actually changes, so textTime is not rewritten on every move event. I also only react while mMediaRecorder is not null. If startRecord failed, for example because permission is missing, there is no recording to cancel. Writing a hint when nothing is being recorded would be pointless, and willCancel stays false. On ACTION_DOWN I reset willCancel to false before startRecord, so a previous gesture's zone never carries over. discardRecord resets it too. After a discard, countTime's loop still ends and posts its final count. That lands while willCancel is already false, so textTime holds a number rather than a stale hint the next time showtimes becomes visible.

ACTION_UP with willCancel false still calls stopRecord, unchanged. Its success handler copies textTime.getText() into textTimes. That copy stays correct, because outside the cancel zone the text is always the count. Leaving the zone triggers an immediate rewrite back to shownCount, so the hint can never be what gets copied as the recording length.

For lifecycle I override onPause. If mMediaRecorder is not null it calls discardRecord, and then super.onPause. onPause rather than onStop or onDestroy fits here because the microphone should be freed as soon as the screen loses the foreground. A held press cannot survive that anyway. BaseActivity very probably extends a platform Activity that does not make onPause final, so the override should compile. Both screens that open this one, the teacher list and the message list, only start it with an intent, so nothing they do changes.

Several comments become false and need mending. The file header says releasing always uploads. The block comment above the touch listener says ACTION_CANCEL stops and uploads. The isRecording javadoc says it is cleared only in stopRecord. The comment inside countTime's sleep handler says isRecording is "already false after stopRecord". Each of them now has to mention the discard path as well.

Edge cases I checked. A quick tap that slides up and releases within the first second makes stop throw inside discardRecord, and the reset-then-release order handles it. A second ACTION_DOWN during recording is still ignored by startRecord's null check, and my ACTION_DOWN reset of willCancel is harmless then. It only means the user must slide out again to cancel, and a second finger down mid-gesture is unusual anyway. An ACTION_UP after onPause already discarded finds mMediaRecorder null. stopRecord returns early, and so does discardRecord, without toasting. Slide up then back down and release: willCancel is false again and stopRecord uploads with the full count.

A test should pin down several things. A release above the threshold leaves no file under the xy directory and no request to file/uploads. Url is unchanged, both when it was empty and when an earlier upload had set it. A release inside the threshold still uploads and sets VoiceLen from timeCount. ACTION_CANCEL never uploads. textTime shows the hint only while willCancel is true and shows the count again after sliding back. Pausing the activity during a press releases the recorder and lets the counting thread leave its loop, so timeCount returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a text or a recorded voice message to one teacher. Holding the sendVoice view records
  * microphone audio to an MP4 file on external storage while a background thread counts seconds and
- * posts them through myHandler to the timer text. Releasing it stops the recording and uploads the
- * file; the returned path goes into Url and the second count into VoiceLen. SendMsg then posts
+ * posts them through myHandler to the timer text. Sliding the finger up off the view shows a
+ * release-to-cancel hint, and releasing there, losing the gesture or leaving the screen throws the
+ * recording away. Releasing anywhere else stops the recording and uploads the file; the returned
+ * path goes into Url and the second count into VoiceLen. SendMsg then posts
  * either the typed text, when Url is empty, or the voice path, and closes the screen on success.
  * The audioplay button plays the uploaded file from the server.
  */
@@ -64,9 +66,23 @@
     MediaRecorder mMediaRecorder = null;
     /**
      * Loop flag for the counting thread: set true after recording starts and false at the start of
-     * stopRecord, so the counter stops within about a second.
+     * stopRecord or discardRecord, so the counter stops within about a second.
      */
     boolean isRecording;
+    /**
+     * True while the finger, still held down, has slid far enough above sendVoice that releasing
+     * it throws the recording away instead of uploading it.
+     */
+    boolean willCancel;
+    /**
+     * Last second count posted by countTime, kept so the timer text can be restored when the
+     * finger slides back out of the cancel zone.
+     */
+    int shownCount;
+    /**
+     * How far, in dp, above the top of sendVoice the finger must slide before release cancels.
+     */
+    final int CANCEL_DISTANCE_DP = 50;
     Thread timeThread;
     /**
      * Message.what value that marks a timer update for myHandler.
@@ -87,9 +103,10 @@
         ConClick(findViewById(R.id.audioplay));
         findViewById(R.id.msg).setBackground(net.getRadiusBorder(15,"#969595"));
         textTime = ((TextView) findViewById(R.id.times));
-        // Press-and-hold recording: ACTION_DOWN starts it, and ACTION_UP or ACTION_CANCEL (the
-        // gesture is taken away) stops and uploads it. Returning true keeps the later move and up
-        // events coming to this listener.
+        // Press-and-hold recording: ACTION_DOWN starts it, ACTION_MOVE tracks whether the finger
+        // has slid up into the cancel zone, and ACTION_UP either stops and uploads it or, inside
+        // that zone, discards it. ACTION_CANCEL (the gesture is taken away) always discards.
+        // Returning true keeps the later move and up events coming to this listener.
         findViewById(R.id.sendVoice).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -99,13 +116,30 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //////////////   录音开始 //////////////////////////
+                        willCancel = false;
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // event.getY() is measured from the top of sendVoice, so it goes negative
+                        // once the finger is above the view.
+                        boolean cancelZone = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        if (mMediaRecorder != null && cancelZone != willCancel) {
+                            willCancel = cancelZone;
+                            showTimeText();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+
+                        ///////////////   录音结束 ////////////////////////
+                        if (willCancel)
+                            discardRecord();
+                        else
+                            stopRecord();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-
-                        ///////////////   录音结束 ////////////////////////
-                        stopRecord();
+                        // The user never chose to send, so a gesture taken away drops the
+                        // recording.
+                        discardRecord();
                         break;
                 }
                 return true;
@@ -352,6 +386,43 @@
     }
 
     /**
+     * Ends a recording without uploading it: the counter stops, the recorder is released and the
+     * partial file is deleted. Url and VoiceLen keep whatever an earlier upload left in them, so a
+     * voice message recorded before stays ready to send.
+     */
+    public void discardRecord() {
+        isRecording = false;
+        willCancel = false;
+        if (this.mMediaRecorder == null)
+            return;
+
+        findViewById(R.id.showtimes).setVisibility(View.GONE);
+        try {
+            this.mMediaRecorder.stop();
+        } catch (Exception e) {
+            // stop throws when no audio was captured yet; the recorder is reset before release.
+            this.mMediaRecorder.reset();
+        }
+        this.mMediaRecorder.release();
+        this.mMediaRecorder = null;
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        showOneToast("已取消发送");
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen while the button is still held would keep the microphone open and
+        // the counter running with nobody to release them, so the recording is dropped.
+        if (this.mMediaRecorder != null)
+            discardRecord();
+        super.onPause();
+    }
+
+    /**
      * Runs on timeThread: it adds one per second while isRecording holds, starting at 1 the moment
      * recording begins, and sends each value to myHandler because views may only change on the
      * main thread. After the loop it posts the final count and zeroes the counter for the next
@@ -371,7 +442,8 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // The interrupt from startRecord lands here and only ends the sleep early; the
-                // loop then checks isRecording, already false after stopRecord, and exits.
+                // loop then checks isRecording, already false after stopRecord or discardRecord,
+                // and exits.
                 e.printStackTrace();
             }
         }
@@ -383,6 +455,16 @@
         this.timeCount = 0;
     }
     /**
+     * Puts the current state on textTime: the release-to-cancel hint while the finger is in the
+     * cancel zone, otherwise the last second count. Must run on the main thread.
+     */
+    private void showTimeText() {
+        if (willCancel)
+            textTime.setText("松开手指，取消发送");
+        else
+            textTime.setText(shownCount + "");
+    }
+    /**
      * This Handler is created on the main thread with this activity, so it uses the main looper
      * and handleMessage may update textTime.
      */
@@ -390,7 +472,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIME_COUNT) {
                 int timeCount = (int) msg.obj;
-                textTime.setText( timeCount + "");
+                shownCount = timeCount;
+                showTimeText();
             }
         }
     };
